The rows in the instructor links list show up in whatever order the incoming map happens to iterate. Because callers pass a plain HashMap, the order of Website, Twitter, Facebook, LinkedIn and Youtube can shift between instructors, or whenever the set of links changes. That makes profiles look inconsistent. The rows should always follow one fixed order for the known link names. Any other names a caller passes should still appear, after the known ones, so nothing that shows today disappears. The number of rows, their text, colours and click targets, and the hiding of an empty list should stay the same.

Today setInstructorLinks walks links.entrySet() directly and inflates one ClpInstructorShareItemBinding per entry. The caller builds a HashMap<String, String> of instructor links and hands it over. A HashMap gives no promise about iteration order, so the on-screen order is whatever its buckets give. That order depends on the hashes of the keys and on the table size. It can differ between two instructors who have different subsets of links, and nothing in the view fixes it.

The view already holds a natural source of order. initLinks fills linkLabelIds with the five known names in a deliberate sequence: Website, Twitter, Facebook, LinkedIn, Youtube. But it stores them in a HashMap, so that sequence is lost as soon as it is written. It is also never consulted when rows are built. I want that sequence to become the display order.

I plan to have initLinks build linkLabelIds as a LinkedHashMap. The public field stays declared as HashMap<String, Integer>. LinkedHashMap is a subclass of HashMap, so the declaration and anything that reads or assigns the field keep compiling. The existing comment above that line says the five names are the map's only keys, and that is still true. I'll extend it to say that insertion order now also decides row order, so nobody later swaps it back to a plain HashMap thinking the type doesn't matter.

Then a private helper, orderedLinks, produces the entries in display order. It goes through linkLabelIds.keySet() in insertion order and picks out the matching entry from links for each known name. After that it appends every entry whose key linkLabelIds does not contain, in the order links yields them. The loop in setInstructorLinks iterates this list instead of links.entrySet(). Everything inside the loop stays as it is: the binding inflation, setText, setTextColorRes with the linkIconIds lookup, and the click listener capturing its entry.

I considered another approach: sort the entries with a comparator built on indexOf over the known names. That needs an extra import for Collections and an explicit rule for where unknown names fall. The two-pass approach states that rule directly. It keeps unknown keys in map order, and it costs nothing noticeable for at most five known names. I also decided not to require callers to pass a LinkedHashMap. The caller decides where its map comes from, and the view is the place that knows the set of link names, so it should own their order.

Edge cases. A null or empty map never reaches the helper, because the visibility check above the loop is unchanged. A key missing from linkLabelIds, including a null key, lands in the second pass. So it still gets a row, exactly as it does now, and whatever linkIconIds.get does for it is unchanged. Each known name matches at most one entry, because map keys are unique, and the inner loop breaks after the first match. The result therefore holds exactly links.size() entries with no duplicates. The entries are the map's own entry objects, so each click still reads entry.getValue() from the same entry as before. Repeated calls still append a second full set of rows. That comment stays accurate, and the set now comes in the same order each time. If some code outside the view replaces the public linkLabelIds with a plain HashMap, the known names would fall back to that map's order. I think that is acceptable, though it is probably worth checking that nothing does.

Two examples. Take links holding "Youtube" and "Website". Today the rows appear in HashMap bucket order, which may well put Youtube first. With the change the rows are Website, then Youtube, always. Now take links with "LinkedIn", "Github" and "Twitter". The rows become Twitter, LinkedIn, Github. The two known names follow initLinks' sequence, and the unknown Github row follows them.

A test should cover several things: rows come out in initLinks order regardless of which subset is given; an unknown key still produces a row placed after all known ones; and the child count equals the map size. It should also show that a second call appends the same ordered set again rather than replacing it.

@@ -17,7 +17,10 @@
 import com.veltaren.android.legacy.databinding.ClpInstructorShareItemBinding;
 import com.veltaren.android.ufg.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstructorShareView extends LinearLayout {
@@ -44,8 +47,8 @@
         this.setOrientation(VERTICAL);
 
         // Replaces the map created by the field initializer, so the five names here are its only
-        // keys.
-        linkLabelIds = new HashMap<>();
+        // keys. It keeps insertion order, and that order is the order in which rows are shown.
+        linkLabelIds = new LinkedHashMap<>();
         linkLabelIds.put("Website", 2131231371);
         linkLabelIds.put("Twitter", 2131231703);
         linkLabelIds.put("Facebook", 2131231408);
@@ -59,6 +62,28 @@
         linkIconIds.put("Youtube", R.drawable.ic_youtube_mono);
     }
 
+    /**
+     * Orders the given links for display: the known link names first, in the order initLinks
+     * puts them into linkLabelIds, then any other names in the order the map yields them.
+     */
+    private List<Map.Entry<String, String>> orderedLinks(Map<String, String> links) {
+        List<Map.Entry<String, String>> ordered = new ArrayList<>(links.size());
+        for (String name : linkLabelIds.keySet()) {
+            for (Map.Entry<String, String> entry : links.entrySet()) {
+                if (name.equals(entry.getKey())) {
+                    ordered.add(entry);
+                    break;
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            if (!linkLabelIds.containsKey(entry.getKey())) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
     public void setInstructorLinks(HashMap<String, String> links) {
         // A null or empty map hides the whole view rather than leaving an empty list.
         if (links == null || links.isEmpty()) {
@@ -66,7 +91,8 @@
         } else {
             LinearLayout linkContainer = findViewById(R.id.share_list);
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (final Map.Entry<String, String> entry : links.entrySet()) {
+            // Rows follow a fixed order for the known names instead of the map's iteration order.
+            for (final Map.Entry<String, String> entry : orderedLinks(links)) {
                 // Inflating with this as the parent, but not attached, gives the row layout params
                 // from this view before addView attaches it.
                 ClpInstructorShareItemBinding binding = ClpInstructorShareItemBinding.inflate(inflater, this, false);
